Tests built on the account screen helpers can follow the app into a screen it starts, but when that screen was started for an answer, the answer never reaches the screen that asked. Coming back only pauses and resumes the old screen, so whatever the app does with a returned result goes untested. The picture picker is similar: a test can choose a picture, but cannot act as a user who backs out. Tests should be able to finish a screen and have its real result arrive where it was requested, and to leave the picker empty-handed. Existing helpers must keep behaving as they do.

The helpers play the part of the system between screens. follow() waits for the next started activity, takes its intent and hands it to open(), which builds the activity, sets it up and remembers its controller in CONTROLLERS. comeBackTo() looks that controller up and calls pause().resume(). That is enough for a screen that reloads itself when it is shown again, and for nothing more.

The gap is in screens started for an answer. On a device, when such a screen sets a result and finishes, the system delivers the result code and data to the screen that started it, and then that screen resumes. Here follow() keeps only the intent. Who started the screen, and under which request, is gone by the time open() returns, so nothing later could deliver the answer even if it wanted to.

Take a name editor started for a result. The test types "Captain", the editor calls setResult with RESULT_OK and an intent that carries the name, then finishes. At present comeBackTo(settings) runs onPause and onResume on the settings screen and its onActivityResult never runs, so code that shows the new name from the result stays silent. The finished editor also stays in CONTROLLERS, alive until closeAll().

The picker already has half of this. pickPicture() takes the pending request from the activity's shadow and answers through receiveResult() with RESULT_OK and a file address. So the mechanism for delivering an answer is known to work in this class; it is only wired to one fixed answer. A user who opens the gallery and backs out produces RESULT_CANCELED with no data, and no helper gives that.

The remedy has two parts. followForResult(opener) opens the next screen much as follow() does, but takes the whole request from the opener's shadow and remembers it with the opener. handBack(screen) then waits for the screen to finish, reads the result it actually set, and delivers it. I want the real result rather than one the test supplies, because a code and intent passed in by hand would test only the receiving half and would hide a screen that forgets to set its result.

Making follow() itself remember requests is the tempting alternative, since tests would need no new call. But follow() works from the application and has no idea which activity made the request, and team and chat tests depend on it as it is. Having comeBackTo() deliver results would be worse: tests that now see only a resume would suddenly see an extra callback. Separate entry points leave both old ones with their present meaning.

For the bookkeeping, a second map beside CONTROLLERS would have to be cleared and trimmed in step with the first. I prefer one small Screen record per open activity, with the controller always set and the opener and request set only when there is one. accountTab() and open(Intent) store a record without them. closeAll() still copies the values, clears the map, reverses the copy and runs pause().stop().destroy() on each controller, so the newest screen still goes first.

The order inside handBack() matters. The finished screen pauses first, then the opener receives the result, then comeBackTo() runs the opener through pause and resume, and finally the finished screen is stopped and destroyed. The opener's onResume therefore runs with the result already applied, as it would on a device. The opener stays resumed while the other screen is open, as happens today with follow(), so the pause in comeBackTo() comes after the result instead of before it; a test should not count onPause calls on the opener.

With the editor example, followForResult(settings) returns the editor, and handBack(editor) reads code -1, which is RESULT_OK, and the intent with "Captain". The settings screen gets that pair in onActivityResult under the request code it used. If the user leaves the editor without saving, the result is the default 0, RESULT_CANCELED, with null data, and the same call delivers that too. No separate helper is needed for backing out of the app's own screens.

Many screens finish only after a server reply, so handBack() waits up to 10000 ms for isFinishing(), the same limit follow() uses for a start. A screen that never finishes fails with a message rather than handing back a result nobody has set. Some openers react to an answer by finishing themselves, for example when a group has just been left. Such a screen is not resumed on a device, so handBack() skips comeBackTo() when the opener is finishing; its record stays, and it can be handed back in turn or left to closeAll().

If the app throws while it handles the result, the finished screen should still be cleaned up. I therefore drop its record only after delivery has succeeded, just before stop and destroy. Until then closeAll() still knows about it. It may be paused a second time in that case, which is acceptable in a test that has already failed.

Misuse should fail early and plainly. A plain start probably appears in the same queue with a negative request code, so followForResult() asserts that requestCode is at least 0 and prints the intent otherwise. It also asserts that the opener is one of the remembered screens, because comeBackTo() needs its controller later. handBack() rejects a screen that was not started for an answer. One case stays out of reach: a screen that forwards its result to another through FLAG_ACTIVITY_FORWARD_RESULT is not followed through the chain.

Both ways of answering now need the same step of waiting for a request and taking it, so that moves into nextRequest(), with the failure text and the limit passed in. pickPicture() passes "picker opened" and 3000, so its message and patience stay as they are, and for "summit.jpg" it still writes "picture summit.jpg" to the cache folder and returns that file's address. leavePicker() takes the request in the same way and answers with code 0 and null.

Tests should pin down four things: an answer with RESULT_OK and data reaches the opener before its onResume; a screen left without saving delivers RESULT_CANCELED and changes nothing; an opener that finishes on the answer is not resumed; and a picker left empty adds no picture while a later pickPicture() on the same activity still works. That last one matters because both calls consume one request each, and the second must find the new request rather than the old one. No call that tests make today needs to change.

@@ -45,9 +45,26 @@
 
 import standin.api.VendorApiServer;
 
-/** Helpers of the account-job tests: a signed-in user, the screens the app starts, dialog views, picked pictures. */
+/**
+ * Helpers of the account-job tests: a signed-in user, the screens the app starts and the answers
+ * they bring back, dialog views, picked pictures.
+ */
 public final class AccountScreens {
-    private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS = new LinkedHashMap<>();
+    private static final Map<Activity, Screen> SCREENS = new LinkedHashMap<>();
+
+    /** An open screen; if it was started for an answer, also who waits for it and the request it answers. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Screen(ActivityController<? extends Activity> controller, Activity opener,
+                ShadowActivity.IntentForResult request) {
+            this.controller = controller;
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 
     private AccountScreens() {
     }
@@ -98,7 +115,7 @@
     public static ActivityController<MainActivity> accountTab() {
         MMKVKits.saveMainPos(3);
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-        CONTROLLERS.put(c.get(), c);
+        SCREENS.put(c.get(), new Screen(c, null, null));
         return c;
     }
 
@@ -114,11 +131,33 @@
         return open(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * The next screen the opener started for an answer, created and resumed. The opener must itself
+     * be a screen opened here; handBack() brings it the answer.
+     */
+    public static Activity followForResult(Activity opener) {
+        assertTrue("the opener is an open screen", SCREENS.containsKey(opener));
+        ShadowActivity.IntentForResult request = nextRequest(opener, "a screen starts for an answer", 10000);
+        assertTrue("started for an answer: " + request.intent, request.requestCode >= 0);
+        return open(request.intent, opener, request);
+    }
+
+    /** Waits for the next request the activity made of another screen, and takes it. */
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity, String what, int millis) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(what, StandIns.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, millis));
+        return shadow.getNextStartedActivityForResult();
+    }
+
     public static Activity open(Intent intent) {
+        return open(intent, null, null);
+    }
+
+    private static Activity open(Intent intent, Activity opener, ShadowActivity.IntentForResult request) {
         try {
             ActivityController<? extends Activity> c = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-            CONTROLLERS.put(c.get(), c);
+            SCREENS.put(c.get(), new Screen(c, opener, request));
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -127,17 +166,35 @@
 
     /** Destroys the screens the test opened, newest first, so that no app-wide registration outlives the test. */
     public static void closeAll() {
-        List<ActivityController<? extends Activity>> opened = new ArrayList<>(CONTROLLERS.values());
-        CONTROLLERS.clear();
+        List<Screen> opened = new ArrayList<>(SCREENS.values());
+        SCREENS.clear();
         Collections.reverse(opened);
-        for (ActivityController<? extends Activity> c : opened) {
-            c.pause().stop().destroy();
-        }
-    }
-
-    /** The user comes back to a screen opened by follow() or open(). */
+        for (Screen s : opened) {
+            s.controller.pause().stop().destroy();
+        }
+    }
+
+    /** The user comes back to a screen opened here, without an answer; handBack() brings one. */
     public static void comeBackTo(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        SCREENS.get(activity).controller.pause().resume();
+    }
+
+    /**
+     * The user is done with a screen opened by followForResult(): waits until it finishes, gives the
+     * result it set to the screen that asked for it, comes back there and destroys the finished one.
+     */
+    public static void handBack(Activity activity) {
+        Screen done = SCREENS.get(activity);
+        assertTrue("the screen was started for an answer", done != null && done.request != null);
+        assertTrue("the screen finishes", StandIns.waitFor(() -> activity.isFinishing(), 10000));
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        done.controller.pause();
+        shadowOf(done.opener).receiveResult(done.request.intent, resultCode, data);
+        // An opener that finishes on the answer is never shown again.
+        if (!done.opener.isFinishing()) comeBackTo(done.opener);
+        SCREENS.remove(activity);
+        done.controller.stop().destroy();
     }
 
     /** The last view with this id in the window (DialogX dialogs are added on top of the content), waiting for it. */
@@ -196,15 +253,20 @@
 
     /** Answers the picture picker the activity launched with one picture file from the gallery. */
     public static void pickPicture(Activity activity, String name) {
-        ShadowActivity shadow = shadowOf(activity);
-        assertTrue("picker opened", StandIns.waitFor(() -> shadow.peekNextStartedActivityForResult() != null, 3000));
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(activity, "picker opened", 3000);
         File picture = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(("picture " + name).getBytes());
         } catch (IOException e) {
             throw new AssertionError(e);
         }
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Backs out of the picture picker the activity launched, without choosing a picture. */
+    public static void leavePicker(Activity activity) {
+        ShadowActivity.IntentForResult request = nextRequest(activity, "picker opened", 3000);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
     }
 }
